The static initializer already builds a "clipBounds" Property for views, but the object is thrown away, so nothing can use it. A transition that wants to animate or reset a view's clip rectangle has no shared entry point here, the way transition alpha does. Keep that property and expose it to the package. Add plain static clip-bounds accessors beside the other view operations.

The static block creates two anonymous Property objects. The first, for Float "translationAlpha", is stored in TRANSLATION_ALPHA. Its accessors call getTransitionAlpha and setTransitionAlpha on ViewTransitionUtils, so property animators reach the chosen IMPL. The second, for Rect "clipBounds", is written as a bare expression statement. It wraps ViewCompat.getClipBounds and ViewCompat.setClipBounds, and then it is discarded. The effort of defining it is wasted, and any code that wants to animate a view's clip bounds has to build its own Property or call ViewCompat directly. That breaks the pattern this class sets up as the single place for view operations used by transitions.

I want the clip-bounds property to be a static final field next to TRANSLATION_ALPHA, typed Property<View, Rect>, and assigned in the static block where the anonymous class already lives. I also want static getClipBounds and setClipBounds helpers, and the property's get and set should go through them. This mirrors the alpha property, whose accessors go through the class's own static methods rather than IMPL directly. Callers that only need a one-off read or write, without an animator, then use the same path as animations. I considered having the property keep calling ViewCompat inline and only storing it. That would leave no plain accessor, and the two properties would be built in two different styles.

The helpers delegate to ViewCompat, not IMPL. ViewCompat is already imported and already used for exactly these two calls, and IMPL has no clip-bounds methods that I know of. So the SDK-level choice for clip bounds stays with ViewCompat, as it is today. I should say this in a comment inside the static block, because the class header describes operations as forwarded to IMPL. The property name stays "clipBounds" and the value type stays Rect. A null Rect is passed straight through to ViewCompat.setClipBounds, unchanged from the anonymous class's current set method. Nothing else in the static block moves: the IMPL choice and TRANSLATION_ALPHA are assigned in the same order, and CLIP_BOUNDS is assigned last. No existing method changes its signature. The new methods go just before clearNonTransitionAlpha, directly after the static block, so the property and its helpers read together.

Take a view whose clip bounds are set to a Rect of 0, 0, 100, 50. Today no caller in the package can obtain the clipBounds Property at all, because the only reference is dropped as soon as it is constructed. Afterwards, CLIP_BOUNDS.get(view) returns that same rectangle, via getClipBounds and ViewCompat. CLIP_BOUNDS.set(view, new Rect(0, 0, 40, 20)) ends in ViewCompat.setClipBounds with that rectangle, which is what an animator setting this property on every frame needs.

A test should check that CLIP_BOUNDS.getName() is "clipBounds" and getType() is Rect.class. It should also confirm that a value written through the property reads back equal through both getClipBounds and the property, on a level where ViewCompat supports clip bounds.

@@ -20,6 +20,8 @@
     private static final ViewTransitionImpl IMPL;
 
     static final Property<View, Float> TRANSLATION_ALPHA;
+
+    static final Property<View, Rect> CLIP_BOUNDS;
 
     static {
         // Checks run from newest to oldest, so the first match is the highest supported level: on
@@ -51,17 +53,27 @@
                 ViewTransitionUtils.setTransitionAlpha(view, value);
             }
         };
-        new Property<View, Rect>(Rect.class, "clipBounds") {
+        // Clip bounds route through getClipBounds and setClipBounds, which delegate to ViewCompat
+        // rather than IMPL, so animators and direct callers share one path.
+        CLIP_BOUNDS = new Property<View, Rect>(Rect.class, "clipBounds") {
             @Override
             public Rect get(View view) {
-                return ViewCompat.getClipBounds(view);
+                return ViewTransitionUtils.getClipBounds(view);
             }
 
             @Override
             public void set(View view, Rect value) {
-                ViewCompat.setClipBounds(view, value);
+                ViewTransitionUtils.setClipBounds(view, value);
             }
         };
+    }
+
+    static Rect getClipBounds(View view) {
+        return ViewCompat.getClipBounds(view);
+    }
+
+    static void setClipBounds(View view, Rect clipBounds) {
+        ViewCompat.setClipBounds(view, clipBounds);
     }
 
     static void clearNonTransitionAlpha(View v) {
